When a driver takes only some of the orders in a multi load, the orders they leave out disappear from it: setting the shorter list overwrites the full one. A screen that wants to show the omitted orders, or let the driver take them back, has nothing to work from.

A load should be able to say whether orders were left out and which ones, and put them back after the remaining orders. This must also hold after the load is passed between components. Existing calls to read and set the orders, and the JSON form, must stay as they are.

A MultiLoad keeps its group of orders in a single field. setOrders assigns whatever list it receives to that field, and getOrders returns the same field directly. Nothing else in the object remembers what the group looked like before, so the first narrowing of the list is also the last moment at which the full group exists in the model.

That matters because narrowing is a normal use of this class. MultiOrderView calls setOrders with accept_orders, and also with the list its adapter holds, after feeding that adapter from getOrders. So the ordinary path is to read the full list, let the driver choose, and set a possibly shorter one on the load. The omitted orders are then reachable only if some view still happens to hold them.

Take a load holding orders A, B and C, where the driver keeps A and C. Today setOrders with A and C leaves getOrders returning A and C, and B cannot be reached through the load at all. With the new behaviour getOrders still returns the very list that was passed in, while getLeftOutOrders returns a list with B alone and hasLeftOutOrders is true. Calling restoreLeftOutOrders then makes getOrders return A, C, B.

The obvious alternative is a separate method for accepting part of a load, leaving setOrders as a plain assignment. I decide against it because the views already go through setOrders, and a new entry point would record nothing until each of them is changed. Recording inside the existing accessors gives the information to the flow that exists now, without changing any signature or the list that either accessor deals in.

The record is a private list, orderGroup, of every order the load has held. I derive the left-out orders from it on request by skipping everything that is still in the current list. Storing the left-out orders directly looks shorter, but then each setOrders call has to move entries both ways, and a list changed in place goes unnoticed. With a derived answer, an order that comes back into the list simply stops being left out.

In-place changes are the reason getOrders has to record as well. It hands out the live list, so a caller can remove an element without ever touching the setter. If a load holds A and B and a caller does getOrders().remove(0), the load today holds just B and A is gone. Under the new code A is recorded before the list leaves the object, so it is reported as left out. Returning a defensive copy would avoid that bookkeeping, but it would also break any caller that relies on editing the live list, so I keep the reference.

setOrders records twice, and both passes are needed. The outgoing list must be noted because Gson fills the field without going through any accessor, so a freshly parsed load may reach setOrders with nothing recorded yet. The incoming list must be noted because its owner, for example an adapter, may shorten it later without asking the load for anything.

Orders are compared by reference rather than with equals. I do not want the meaning of left out to hang on how Order defines equality, and the natural round trip hands back the same instances. The consequence is that a caller passing copies would see the originals reported as left out. MultiOrderView probably passes on the instances it was given, but that should be checked before a screen is built on this.

JSON needs care, because the load is read by Gson and the left-out orders are local knowledge the server knows nothing about. Marking orderGroup transient makes Gson skip it by default in both directions, so no new key appears. Since the public no-argument constructor runs the field initialiser, a parsed load starts with an empty record and not a null one. A load whose orders are null in JSON still returns null from getOrders, because the recording helper ignores a null list.

The Parcel has to carry the information too, otherwise it is lost as soon as the load moves to another component. I write the left-out orders as a second typed list straight after the orders, and the constructor reads them at that same position. Writing the whole group as a second list would send every kept order twice and, worse, would bring each back as two distinct instances, so a comparison by reference would call all of them left out. Sending only the missing ones avoids both, and a load with nothing left out costs just an empty list. Both ends of the format live in this class, so they change together.

For the A, B, C load, the Parcel now holds the list A, C and then the list B. On the other side the constructor records the first list and then the second, so the rebuilt load knows A, C and B, and still answers with B. The original position of B is not carried across. That is why restoring puts the left-out orders after the current ones and does not promise the received sequence: the result is then the same whether or not the load has travelled through a Parcel in between.

Restoring builds a fresh list and leaves the current one untouched. The current list may be the one an adapter is displaying, and growing it behind the adapter's back would put its data out of step with what it has announced to its view. When nothing is left out the method returns early, so the list reference, or a null, stays exactly what it was. If setOrders(null) was called on a load that held A, A counts as left out and restoring yields a list containing just A.

There is one limit to accept. The record belongs to the object, so reusing an instance for a different load by setting a new id and new orders would report the old orders as left out. I could clear the record in setId, but a setter for a number that silently forgets orders would be surprising, so I state in the comment on the query that it covers everything this object has held. The lookups are nested loops over the lists, which is fine for a group of orders a driver picks from by hand.

Tests should pin down the A, B, C case through setOrders, the removal through the live list, and a Parcel round trip in which B remains the sole left-out order and getOrders holds the two kept ones. A further case should parse a load with Gson and call setOrders without reading the orders first, since that depends on the outgoing pass. I also want one check that serialising a narrowed load gives no extra key, and one that restoring with nothing left out keeps the same list reference.

@@ -3,6 +3,10 @@
  * a Parcelable. Gson fills the annotated fields by key, while webSocketMessage is set only through
  * its setter or from a Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * one identical order, so a new field has to go in at the same position in both.
+ *
+ * The load also remembers orders that were taken out of its list, for example when a driver accepts
+ * only part of the group. They are no part of the JSON, but they do travel in the Parcel, as a
+ * second list right after the orders.
  */
 package route.genie.navigator.Model.MultiLoad;
 
@@ -36,6 +40,10 @@
     protected String kind_value;
 
     protected String webSocketMessage;
+
+    // Every order this object has held, kept apart from orders because callers replace or shorten
+    // that list. Transient, so that Gson neither reads nor writes it.
+    private final transient List<Order> orderGroup = new ArrayList<>();
 
     public MultiLoad() {
         // Starts as an empty list, so a newly built object returns a non-null list; the Parcel
@@ -52,6 +60,9 @@
         // Comes back null when a null list was written, because writeTypedList marks a null list
         // with a length of -1.
         orders = in.createTypedArrayList(Order.CREATOR);
+        recordOrders(orders);
+        // The second list holds only the left out orders, so no order arrives as two instances.
+        recordOrders(in.createTypedArrayList(Order.CREATOR));
     }
 
     public int getId() {
@@ -63,10 +74,16 @@
     }
 
     public List<Order> getOrders() {
+        // The caller gets the live list and may remove from it, so its content is noted first.
+        recordOrders(orders);
         return orders;
     }
 
     public void setOrders(List<Order> orders) {
+        // Gson fills the field directly, so the outgoing list may not have been noted yet. The
+        // incoming one is noted too, because its owner may shorten it later.
+        recordOrders(this.orders);
+        recordOrders(orders);
         this.orders = orders;
     }
 
@@ -100,6 +117,41 @@
 
     public void setKind_value(String kind_value) {
         this.kind_value = kind_value;
+    }
+
+    /**
+     * Returns the orders this object has held that are not in its current list. The result is a new
+     * list, empty when nothing was left out.
+     */
+    public List<Order> getLeftOutOrders() {
+        List<Order> leftOut = new ArrayList<>();
+        for (Order order : orderGroup) {
+            if (!containsOrder(orders, order)) {
+                leftOut.add(order);
+            }
+        }
+        return leftOut;
+    }
+
+    public boolean hasLeftOutOrders() {
+        return !getLeftOutOrders().isEmpty();
+    }
+
+    /**
+     * Puts the left out orders back, after the orders that are in the list now.
+     */
+    public void restoreLeftOutOrders() {
+        List<Order> leftOut = getLeftOutOrders();
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        // Builds a new list, because the current one may belong to an adapter that shows it.
+        List<Order> restored = new ArrayList<>();
+        if (orders != null) {
+            restored.addAll(orders);
+        }
+        restored.addAll(leftOut);
+        orders = restored;
     }
 
     public static final Creator<MultiLoad> CREATOR = new Creator<MultiLoad>() {
@@ -113,6 +165,30 @@
             return new MultiLoad[size];
         }
     };
+
+    private void recordOrders(List<Order> seen) {
+        if (seen == null) {
+            return;
+        }
+        for (Order order : seen) {
+            if (order != null && !containsOrder(orderGroup, order)) {
+                orderGroup.add(order);
+            }
+        }
+    }
+
+    // Compares by reference: the orders read from this object are the ones that are set on it again.
+    private static boolean containsOrder(List<Order> list, Order wanted) {
+        if (list == null) {
+            return false;
+        }
+        for (Order order : list) {
+            if (order == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -129,5 +205,7 @@
         // back to true.
         parcel.writeByte((byte) (is_viewed ? 1 : 0));
         parcel.writeTypedList(orders);
+        // Never null, so the constructor always finds a second list here.
+        parcel.writeTypedList(getLeftOutOrders());
     }
 }
